Cropping a photo fails outright when the requested rectangle does not lie fully inside the scaled image. A crop that runs past the bottom edge, a negative offset, or side margins that use up the whole width throws, and onCropped is never called. The crop should always lie within the image and keep its 2:3 portrait shape: move it by the smallest amount that makes it fit, and shrink it around the same horizontal centre only if it is too large. If no crop area is left, report an empty path. Crops that already fit must come out exactly as they do now.

The function promises that onCropped runs last and receives either a saved path or an empty string. A decode failure honours that, because the decode expression ends in getOrNull and a null bitmap leads to the empty string. The crop has no such protection. It passes cropX, cropY and two sizes derived from w straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle has a negative origin, has a zero or negative size, or reaches past the source bitmap. That exception leaves the function before onCropped(savedPath) is reached, so whoever waits for the result gets none.

The most likely way to hit this is the vertical direction. The crop height is never compared with the image height: it is simply w times 1.5, placed at cropY. Take width 1080, height 1500, cropX 90 and cropY 200. Then w is 900, the crop is 1350 tall, and its bottom edge lands at 1550, which is 50 pixels below the scaled bitmap. The present lines throw for that input, although a full 900 by 1350 crop would fit if it started a little higher.

The simplest repair would be to wrap the crop in runCatching and report an empty path. That keeps the callback promise, but it throws away a good photo because the rectangle is a few pixels too low. Cutting off the part that overhangs is also tempting, but the existing comment describes the result as a 2:3 portrait, and clipping only the height would break that shape. I prefer to fit the rectangle: keep its size whenever that size fits, move it only as far as needed, and scale it down only when it is larger than the image.

I put this in a private helper, fitCropRect, which works on plain numbers and returns a Rect or null. It first computes the width and height with the same truncations as today. If the width exceeds the image, it takes the image width and derives the height from it. If the height then exceeds the image, it takes the image height and derives the width. The height check can only make the width smaller, so the result of the first check still holds after the second one. The ratio is now needed in several expressions, so it becomes a named constant.

For the example above, the helper keeps 900 by 1350 and limits the top to 1500 minus 1350, which is 150. The crop becomes the rectangle from (90, 150) to (990, 1500). With height 1200 instead, 1350 does not fit at all, so the height becomes 1200 and the width 800. The requested rectangle has equal margins on both sides, so I add half of the lost width to the left offset: 90 plus 50 gives 140. The crop then covers (140, 0) to (940, 1200) and stays centred. The present lines throw for this input too.

A negative cropX makes w larger than the image, because w is width minus twice cropX. With cropX at -50 and width 1080, w is 1180. The width check reduces it to 1080, and the left offset becomes -50 plus 50, which is 0. At the other extreme, cropX at 540 leaves a width of 0. No rectangle can be fitted there, so the helper returns null. The condition in front of the crop then selects the existing empty string, and onCropped still runs. An image width or height that truncates to 0 takes the same route.

Crops that fit today must not change by even one pixel, and this is why I compare the truncated integers instead of limiting the float width first. With width 1080.9 and cropX 0, the present lines give a crop 1080 wide and 1621 tall. Limiting the float to 1080 before multiplying would give 1620. Since the checks only act when the integer size is really too large, and the offset correction is 0 when the width is unchanged, a rectangle that already fits passes through with the same four numbers.

I compute the rectangle before scaling, so an impossible crop skips the scaling work as well. Some comments need to follow the code: the header has to mention the fitting and the additional empty-path case, and the worked example should refer to the rectangle rather than to w. The function signature and the arguments to saveBitmapToCache stay as they are, so callers need no change.

Tests should go through CropPhotoCoroutine on a device or emulator, because they need real bitmaps, and they should check the dimensions of the saved image. The cases I want are a crop that already fits, one that overhangs the bottom but fits after moving, one taller than the image, a negative cropX, and margins that leave no width. The last case should assert that onCropped is called exactly once with an empty string. An image with distinct colour bands would also confirm that the crop moved to the expected position.

@@ -2,14 +2,16 @@
  * Decodes an image from a content URI, rescales it to the given size, cuts out a rectangle and
  * saves it as a JPEG in the cache, reporting through two suspend callbacks. onUriResolved runs
  * first with the URI string, before any decoding. onCropped runs last with the saved path, which
- * is empty when decoding or saving fails. Decoding uses ImageDecoder on API 28 and above and
- * MediaStore below that.
+ * is empty when decoding or saving fails, or when the margins leave nothing to crop. A rectangle
+ * that reaches past the scaled image is moved, and shrunk if necessary, to lie inside it.
+ * Decoding uses ImageDecoder on API 28 and above and MediaStore below that.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -47,13 +49,19 @@
                 )
             }
         }.getOrNull()
+    // Crop width is the scaled width minus the horizontal margin on both sides
+    val crop =
+        fitCropRect(
+            width.toInt(),
+            height.toInt(),
+            cropX,
+            cropY,
+            width - cropX * 2
+        )
     val savedPath =
-        if (bitmap != null) {
-            val top = (cropY).toInt()
-            // Crop width is the scaled width minus the horizontal margin on both sides
-            val w = width - cropX * 2
-            // Scaling to width by height first puts the bitmap in the same pixel space as cropX
-            // and cropY, so those offsets can be used directly as crop coordinates.
+        if (bitmap != null && crop != null) {
+            // Scaling to width by height first puts the bitmap in the same pixel space as crop,
+            // so its edges can be used directly as crop coordinates.
             val scaledForMax =
                 Bitmap.createScaledBitmap(
                     bitmap,
@@ -61,15 +69,15 @@
                     height.toInt(),
                     true
                 )
-            // Example: width 1080 and cropX 90 give w 900, so the crop is 900 wide and 1350 tall,
-            // a 2:3 portrait, starting at (90, cropY).
+            // Example: width 1080 and cropX 90 give a crop 900 wide and 1350 tall, a 2:3 portrait,
+            // starting at (90, cropY) if it fits there.
             val cropped =
                 Bitmap.createBitmap(
                     scaledForMax,
-                    cropX.toInt(),
-                    top,
-                    w.toInt(),
-                    (w * 1.5f).toInt()
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height()
                 )
             // A null result from saveBitmapToCache becomes an empty string, so onCropped never
             // receives null.
@@ -85,3 +93,33 @@
         }
     onCropped(savedPath)
 }
+
+// Height of the crop relative to its width, a 2:3 portrait
+private const val CROP_HEIGHT_RATIO = 1.5f
+
+// Returns the crop rectangle moved, and shrunk if necessary, to lie inside the image, or null when
+// no area is left. A rectangle that already fits is returned unchanged.
+private fun fitCropRect(
+    imageWidth: Int,
+    imageHeight: Int,
+    cropX: Float,
+    cropY: Float,
+    cropWidth: Float
+): Rect? {
+    val wantedWidth = cropWidth.toInt()
+    var w = wantedWidth
+    var h = (cropWidth * CROP_HEIGHT_RATIO).toInt()
+    if (w > imageWidth) {
+        w = imageWidth
+        h = (imageWidth * CROP_HEIGHT_RATIO).toInt()
+    }
+    if (h > imageHeight) {
+        h = imageHeight
+        w = (imageHeight / CROP_HEIGHT_RATIO).toInt()
+    }
+    if (w < 1 || h < 1) return null
+    // Half of the lost width goes to each side, so a shrunk crop keeps its horizontal centre
+    val left = (cropX.toInt() + (wantedWidth - w) / 2).coerceIn(0, imageWidth - w)
+    val top = cropY.toInt().coerceIn(0, imageHeight - h)
+    return Rect(left, top, left + w, top + h)
+}
